The share sheet always shows the video intro entry, even on screens that have nothing to introduce, while the delete entry can already be hidden. Callers need a way to hide the intro entry too, so users are not offered a row that does nothing useful.

Right now setData hides or shows mVideoDeleteView from its withDelete argument. It does this with View.GONE, so the delete row drops out of the layout. The intro row gets no such treatment. ButterKnife wires it only for its click, through @OnClick on dialog_video_intro, and nothing holds a reference to the view. So whatever visibility the layout gives it is what every caller gets. When it is tapped, the dialog closes and calls listener.onVideoAboutClick. On a screen with no intro to show, the most the caller can do is make that callback a no-op. The user still sees an entry that closes the sheet and does nothing.

I want to bind the intro view with @BindView next to mVideoDeleteView and add a small public setter that toggles it between VISIBLE and GONE, using the same ternary style setData uses. I could add another boolean to setData instead, but that changes a signature that two activities already call with seven arguments. Every one of those calls would have to change. A separate setter leaves the existing calls compiling and behaving exactly as today, and only screens that want the row gone need to call it.

The setter only touches the view, so the order relative to setData does not matter. A later setData does not undo it, because setData never touches the intro view. Binding the same id both as a field and as a click target is normal for ButterKnife. The generated binding class picks it up at build time. The intro row is probably visible in the layout, so callers that never use the setter see no difference. Once the row is GONE it cannot be tapped, so onVideoAboutClick is never invoked, and the listener contract stays as documented.

For example, a caller that runs setData(..., isSelf = false, ...) and then setVideoIntroVisible(false) gets a sheet with only the two share targets and cancel. Today the same screen would show the intro row as well. A caller that passes true, or never calls the setter, gets today's sheet. A test should check that the intro view's visibility is GONE after passing false and VISIBLE after passing true, whether it is called before or after setData.

@@ -37,6 +37,9 @@
     @BindView(R.id.dialog_video_delete)
     View mVideoDeleteView;
 
+    @BindView(R.id.dialog_video_intro)
+    View mVideoIntroView;
+
     private boolean withDelete;
     private OnShareDialogListener listener;
     private Activity activity;
@@ -74,6 +77,15 @@
 
         // GONE takes the delete row out of the layout entirely when withDelete is false.
         mVideoDeleteView.setVisibility(withDelete ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the video intro row. GONE takes it out of the layout, like the delete row.
+     * This may be called before or after setData, and setData does not change it; callers that
+     * never call it keep the row as the layout defines it.
+     */
+    public void setVideoIntroVisible(boolean visible) {
+        mVideoIntroView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.dialog_share_cancel)
